When the main screen opens, the questions tab is built right away, but the signed-in user's record is only looked up later and arrives asynchronously. The questions fragment therefore starts with a wrapped null user and is never given the real one, unless the person taps the tab again. The profile tab has the same problem if it is opened before the lookup finishes. Once the user record loads, a tab that was built without it should be shown again with the loaded user. A tab that already has the user must not be rebuilt on every resume.

Today `onCreate` wires up the bottom navigation listener and immediately calls `setFirstItemNavigationView`. That selects the questions item and makes the listener create a `Questions` fragment whose bundle holds `Parcels.wrap(mUser)`. At that moment `mUser` is still null. It is only set inside `onDataFetched`, the callback of the `findExistingUsers` query started in `onResumeFragments`. Setting the field changes nothing that is already on screen, because the bundle was captured at tap time. The first questions fragment a user sees is always built with a null user, and it stays that way until the tab is tapped again. A profile tab opened before the query answers has the same problem.

The cause is that the callback records the user but never tells the shown tab. I want the callback to rebuild the current tab when that tab was made without a user. The cheapest correct way to rebuild is to go through the same path the first selection uses: `performIdentifierAction` on the bottom bar's menu with the remembered item id. That reaches the listener, which already knows how to build each tab with the current `mUser`. I considered moving the whole switch into a helper method and calling it from the callback. That would duplicate or move every tab case without changing behaviour. Reusing the listener keeps one place that builds fragments.

For that the activity has to remember two things: which item was last chosen, and whether the fragment built for it already received a loaded user. The listener sets both at the top, before the switch. The trending tab and unknown ids count as satisfied, since they take no user. The questions and profile tabs count as satisfied only when `mUser` was non-null when they were built. A small static helper decides whether an id is one of the user tabs, so the listener and the refresh agree on it.

Rebuilding on every successful lookup would be wrong. `onResumeFragments` runs the query again after every return, for example from `AboutActivity` or the help slides. Each time the tab would be recreated and would lose whatever state it had. Tying the refresh to "built without a user" means it happens once, the first time the record arrives. After that the listener marks the tab as satisfied.

There is a lifecycle hazard. The query's callback can arrive after the activity has paused. Committing a fragment transaction after the state has been saved throws, and the listener uses plain `commit()`. So I keep a flag that is true from `onResumeFragments` until `onPause`, and the refresh does nothing while it is false. Nothing is lost. The tab stays marked as lacking a user, and the next resume starts a new lookup, whose callback then performs the refresh. The flag is set before the query starts, so even a callback delivered straight away is allowed to refresh.

What stays the same: a null or empty result and the error path still leave `mUser` untouched and trigger no refresh. The snackbar on error is unchanged. The trending tab never rebuilds. The options menu and invitation code are not involved. I update the field comment on `mUser` so it says the early tab is shown again once the lookup finishes.

As an example, the app starts and the questions tab is built with `mUser` null, so the tab is marked as lacking a user. Under the present lines the lookup returns user u, `mUser` becomes u, and the visible fragment still holds null. Under the new lines the callback sees the tab lacks a user and the activity is resumed. It re-selects `action_all_question`, the listener builds a fresh `Questions` with u and marks the tab satisfied. Later the person returns from the about screen, the lookup returns u again, and nothing is rebuilt. In a second case, the person taps trending before the lookup answers. Trending needs no user, so when u arrives nothing is rebuilt, and a later tap on profile builds it with u directly.

A test should pin down a few things. After the first successful lookup, the fragment in `flContainer` carries the loaded user. A second lookup on resume does not replace the fragment. A lookup that finishes while the activity is paused neither crashes nor refreshes, and the next resume does the refresh.

@@ -52,10 +52,17 @@
 
     /**
      * Filled asynchronously by the lookup in onResumeFragments; until then it is null, so a tab
-     * opened earlier gets a wrapped null user.
+     * opened earlier gets a wrapped null user and is shown again once the lookup finishes.
      */
     private User mUser;
     private UserDao mUserDao;
+
+    /** Id of the tab last chosen in the bottom navigation bar. */
+    private int mSelectedItemId;
+    /** Whether the fragment in flContainer already got a loaded user, or needs none. */
+    private boolean mShownTabHasUser;
+    /** True between onResumeFragments and onPause, while fragment transactions are safe. */
+    private boolean mFragmentsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         Fragment fragment;
+                        mSelectedItemId = item.getItemId();
+                        // The trending tab and unknown ids need no user; the other tabs only count
+                        // as loaded when mUser was already there.
+                        mShownTabHasUser = !isUserTab(mSelectedItemId) || mUser != null;
                         // Each tab makes a new fragment and replaces the container's content; the
                         // listener returns true, which shows the item as selected, even for an
                         // unknown id.
@@ -126,6 +137,7 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        mFragmentsResumed = true;
         //Fetch logged in user details
         mUserDao = new UserDao(this.mFirebaseDatabaseReference);
         // A new UserDao is made on each resume. The query uses the Firebase uid, and the first
@@ -137,6 +149,7 @@
                 // A null or empty result leaves mUser as it was.
                 if (users != null && users.size() > 0) {
                     mUser = users.get(0);
+                    refreshTabWithoutUser();
                 }
             }
 
@@ -151,6 +164,25 @@
         // Select first menu item by default and show the questions fragment
         bottomNavigationView.getMenu().performIdentifierAction(R.id.action_all_question, 0);
 
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
+    private static boolean isUserTab(int itemId) {
+        return itemId == R.id.action_all_question || itemId == R.id.action_user;
+    }
+
+    private void refreshTabWithoutUser() {
+        // Rebuild the shown tab only if it was made before mUser was loaded, and only while
+        // fragment transactions can still be committed; otherwise a later resume retries.
+        if (mShownTabHasUser || !mFragmentsResumed) {
+            return;
+        }
+        bottomNavigationView.getMenu().performIdentifierAction(mSelectedItemId, 0);
     }
 
     @Override
